Saved survey answers get mixed up when a stored response carries more than one answer field. Each response can hold an answer id, an answer list and a free text, and whichever of these appears last wins for that question. A one-choice response whose text field is present but null loses its real answer id and ends up with 0. A null text field also counts as a saved answer for text questions. Each question type should take only the field meant for it, and null fields should not count as answers.

Right now applyAnswers collects every saved response into one JSONObject called answers, keyed by question id. For each response it checks ResponseAnswerId, then ResponseAnswerList, then ResponseText. Each check that passes calls put on the same key, so the last field present overwrites the others. The checks use has, which is true for a key whose value is JSON null. The apply loop then reads that one value in whatever way the question type wants: optLong for OneChoice, optString for MultChoice and for everything else.

That is the cause. Response objects can carry all three fields, with only the relevant one filled and the others null. For such a response the ResponseText check still passes, and the stored value becomes the string optString makes of a JSON null. Take {"QstnrQuestionId":7,"ResponseAnswerId":301,"ResponseAnswerList":null,"ResponseText":null} for a OneChoice question 7. Today answers holds that string under "7", and optLong cannot parse it, so it returns 0. The question gets responseAnswerId 0 instead of 301 and is flagged changed. The existing comment in the OneChoice branch already admits that a string from ResponseText parses to 0. The same response shape on a MultChoice question replaces a real list with that null-derived string. On a free-text question, {"QstnrQuestionId":9,"ResponseText":null} today sets responseText to a non-answer string and marks the question changed.

I want each field kept apart and each question type to read only its own field. So I replace the single answers object with three: answerIds, answerLists and answerTexts. While parsing, each field goes into its own object only when response.isNull reports false for it. isNull is true both for a missing key and for a JSON null value, so it replaces the has check and needs nothing new from the library. Then OneChoice reads answerIds, MultChoice reads answerLists, and the text branch, which also covers a null type, reads answerTexts. With the new lines the first example keeps 301 for question 7. The second example records nothing for question 9, which falls through to the existing blank check on whatever responseText already holds.

I considered a smaller fix: keep one map and skip null fields only. That would cure the null case. But a response with both a real id and real text would still let the text win for a OneChoice question, and a numeric id would still be copied into responseText for a text question. Both are the same type confusion, and the stored format clearly intends one field per question type. Ordering the checks by priority would only move the problem around, so separating the three is the honest fix.

Some things stay as they are. A later response for the same question id still replaces an earlier one, now per field. The "0" key for a response without an id is unchanged. The parse try/catch and its behaviour on a null element are untouched. The clearing step for local attempts still runs between parsing and applying. The already-set fallbacks in each branch are not touched, so a question without a saved answer of its own kind is still flagged when it already holds a value. One behaviour does change: a text question no longer picks up an answer id or list as text, so the comment promising that id 42 becomes "42" must go. The header comment about priorities between fields and the OneChoice comment about parsing strings to 0 also become false, and I rewrite both. The class comment still describes the types correctly.

The callers only set survey, call applyAnswers and then read the sections. Nothing they pass or read changes shape, and the method signatures stay the same.

A test should feed an attempt with a OneChoice question, a MultChoice question and a text question. Each response should carry all three fields, with only the matching one non-null. The test should assert that the id, list and text land exactly and that each question is flagged. A second case should give a text question only a null ResponseText while it has no prior text, and assert that responseChanged is not set. A third can give one response both a real id and real text and check that a OneChoice question keeps the id.

@@ -41,8 +41,11 @@
     if (jsonResponses == null) {
       jsonResponses = "[]";
     }
-    // Saved answer per question id
-    JSONObject answers = new JSONObject();
+    // Saved answers per question id, one object per response field so that each question type
+    // reads only the field meant for it.
+    JSONObject answerIds = new JSONObject();
+    JSONObject answerLists = new JSONObject();
+    JSONObject answerTexts = new JSONObject();
     try {
       // A parse failure, or a null element that makes optLong throw, ends the loop silently;
       // answers gathered before it are kept.
@@ -53,17 +56,16 @@
         // Ids become strings so they can serve as JSONObject keys; a response without an id maps
         // to "0".
         String questionId = "" + response.optLong("QstnrQuestionId");
-        // These checks run in order and put overwrites, so ResponseText wins over
-        // ResponseAnswerList, which wins over ResponseAnswerId; a later response for the same id
-        // also replaces an earlier one.
-        if (response.has("ResponseAnswerId")) {
-          answers.put(questionId, response.optLong("ResponseAnswerId"));
+        // Each field is kept on its own, and a field that is missing or JSON null is not an
+        // answer; a later response for the same id still replaces an earlier one.
+        if (!response.isNull("ResponseAnswerId")) {
+          answerIds.put(questionId, response.optLong("ResponseAnswerId"));
         }
-        if (response.has("ResponseAnswerList")) {
-          answers.put(questionId, response.optString("ResponseAnswerList"));
+        if (!response.isNull("ResponseAnswerList")) {
+          answerLists.put(questionId, response.optString("ResponseAnswerList"));
         }
-        if (response.has("ResponseText")) {
-          answers.put(questionId, response.optString("ResponseText"));
+        if (!response.isNull("ResponseText")) {
+          answerTexts.put(questionId, response.optString("ResponseText"));
         }
       }
     } catch (Exception ex) {
@@ -96,10 +98,10 @@
           if (T != null) {
             switch (T) {
               case OneChoice:
-                if (answers.has(questionId)) {
-                  // If the stored value is a string, for example from ResponseText, optLong parses
-                  // it and returns 0 when it is not numeric.
-                  question.responseAnswerId = answers.optLong(questionId);
+                if (answerIds.has(questionId)) {
+                  // Only ResponseAnswerId values are stored here, so a text or list field of the
+                  // same response never replaces the id.
+                  question.responseAnswerId = answerIds.optLong(questionId);
                   question.responseChanged = true;
                 } else if (question.responseAnswerId > -1L) {
                   question.responseChanged = true;
@@ -107,8 +109,8 @@
                 // continue skips the text branch, so choice answers never overwrite responseText.
                 continue;
               case MultChoice:
-                if (answers.has(questionId)) {
-                  question.responseList = answers.optString(questionId);
+                if (answerLists.has(questionId)) {
+                  question.responseList = answerLists.optString(questionId);
                   question.responseChanged = true;
                 } else {
                   String responseList = question.responseList;
@@ -130,10 +132,10 @@
             }
           }
 
-          if (answers.has(questionId)) {
-            // Any saved answer, even a numeric id, is stored as text here; for example, id 42
-            // becomes "42".
-            question.responseText = answers.optString(questionId);
+          if (answerTexts.has(questionId)) {
+            // Only ResponseText values are used here; an answer id or list saved for the same
+            // question does not become text.
+            question.responseText = answerTexts.optString(questionId);
             question.responseChanged = true;
           } else {
             String responseText = question.responseText;
